The setup video starts again from the beginning every time the viewer leaves the screen and returns, even after a short interruption. Someone following the steps loses their place and has to sit through everything already watched. When the viewer returns, the video should continue from about where it stopped, including after the system has recreated the screen. If the video had finished, or a different video now applies, it should start from the beginning as it does today. A tap on a finished video should play it again, and a tap during playback should do nothing.

The cause is stated in the comment in onPause: playback stops on pause, and onResume sets the video URI again, so the video restarts from the beginning. Nothing reads how far playback had got before stopPlayer ends it, and startPlayer simply calls start() on the newly loaded video. The fragment has no memory of the viewer's place.

This matters because the video is a setup guide. A viewer is likely to leave the app for a moment while handling the equipment, and any such interruption triggers onPause. The longer they have watched, the more they have to repeat, which is the wrong way round for instructions that are followed step by step.

The obvious alternative is to pause the player in onPause and start it again in onResume, without stopping it. I do not trust that here. The video view draws on a surface that the system destroys when the screen is hidden, and the view releases its player along with that surface. Stopping on pause also frees the decoder while the fragment is in the background. So I keep the stop and the reload, and carry only the position across them.

The position alone is not enough, because startPlayer takes the raw resource id of the video as a parameter, and the model that probably decides it could differ on a later resume. I therefore keep the id in resumeVideo next to resumePosition. When startPlayer receives an id other than resumeVideo, it records the new id and sets the position to zero, so 42 seconds into one video never becomes 42 seconds into another.

The position has to be read in stopPlayer before playback stops, because afterwards the video view no longer has a player to ask. I put that in rememberPosition, called first inside the existing check on the video view. onPause keeps calling stopPlayer as before, and a second call to stopPlayer does no harm, since the view then reports 0 and the stored place is left alone.

That report of 0 is the edge case most easily missed. The video view also returns 0 from currentPosition while it is still preparing. If the viewer returns to a video kept at 42000 ms and leaves again before it is ready, storing whatever the view reports would replace 42000 with 0. rememberPosition therefore stores only positions above zero, and an early second pause keeps the earlier place.

Finished videos need separate treatment. After the end, the view reports a position at or near the full length, and continuing from there would show the last frame and finish again at once. A completion listener sets videoCompleted, and rememberPosition then stores zero. The next resume starts the video from the beginning, which is what happens today. startPlayer clears the flag on each run, so an old completion cannot affect a new playback.

Take a viewer who leaves at 42000 ms and comes back. Under the present lines, startPlayer calls start() with no seek, and playback begins at 0. Under the new lines, resumePosition is 42000 and the id matches resumeVideo, so seekTo(42000) runs before start(). If the same viewer had watched to the end of a 90000 ms video, resumePosition would be 0, no seek would be requested, and the video would begin at 0 in both versions.

I request the seek after the URI is set and before start(). The video view accepts a seek before it is prepared, holds it and applies it once preparation is done, so I do not need to touch the prepared listener or its 700 ms delay on the placeholder. The seek goes to the nearest earlier sync frame, so the viewer may see a moment again. That is harmless for a guide, and it is why the goal is about where it stopped, not the exact frame.

Fields survive while the fragment instance lives, but not a recreation of the screen, for example after a rotation or after the process is killed in the background. onSaveInstanceState writes the id and the position into the bundle, and onCreate reads them back when there is one. The platform calls onSaveInstanceState after onPause, so the saved position is already the current one. videoCompleted does not need saving, because by then it has been turned into a zero position.

One thing outside this class still has to be checked. GuestModeActivity creates the fragment through newInstance with a single argument. If it does that on every recreation and replaces the restored fragment, the saved state goes unused and the video starts at 0, as it does now. That would limit the benefit after a recreation but break nothing. The signature of newInstance and the ARG_PARAM1 key stay as they are, and the two new bundle keys are private.

Replaying belongs to the same change. At present a finished video can be watched again only by leaving the screen and returning. With the viewer's place now under the fragment's control, I want a direct way to start over too. A click listener on the video view calls replayVideo, but only when videoCompleted is set. Letting every tap restart the video would be simpler, but an accidental tap at 42000 ms would then throw away exactly the place I am trying to keep.

replayVideo clears videoCompleted and resumePosition, seeks to 0 and starts. Clearing the flag matters for what follows: if the viewer leaves 10000 ms into the replay, rememberPosition must store 10000 and not treat the video as finished. I set the listener in startPlayer beside the completion listener, because the two only make sense together, and setting it again on each resume just replaces the previous one.

Tests should pin down the state changes more than the rendering. The cases are a pause at 42000 followed by a resume that seeks to 42000, a second pause while the view still reports 0 that keeps 42000, a finished video that resumes without a seek, and a different resource id that resets the position. One more should recreate the fragment from its saved state, and another should check that a tap during playback leaves the position alone while a tap after the end starts from 0. On a device, I would also confirm that nothing in the layout covers the video view and takes the tap.

@@ -35,9 +35,29 @@
      */
     private var authError: String? = null
     private lateinit var binding: FragmentGuestModeWbbBinding
+    /**
+     * Raw resource id of the video that resumePosition belongs to. It is 0 until a video has been
+     * started.
+     */
+    private var resumeVideo = 0
+    /**
+     * Position in milliseconds from which the next resume continues resumeVideo. 0 means the
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True once the current video has played to its end. The next resume then starts it over
+     * instead of continuing at its last frame.
+     */
+    private var videoCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the video from the place saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            resumeVideo = it.getInt(STATE_RESUME_VIDEO)
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+        }
         arguments?.let {
             authError = it.getString(ARG_PARAM1)
         }
@@ -104,10 +124,18 @@
     }
     override fun onPause() {
         super.onPause()
-        // Playback stops on pause, and onResume sets the video URI again, so the video restarts
-        // from the beginning.
+        // Playback stops on pause, and onResume sets the video URI again. stopPlayer keeps the
+        // position, so the video continues from there unless it had finished.
         stopPlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the position is the one where playback stopped.
+        outState.putInt(STATE_RESUME_VIDEO, resumeVideo)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnGoBack,R.id.ivCardClose->{
@@ -135,6 +163,13 @@
         }
     }
     fun startPlayer(videoUri: Int) {
+        // A position kept for another video means nothing for this one, so it starts over.
+        if(videoUri != resumeVideo) {
+            resumeVideo = videoUri
+            resumePosition = 0
+        }
+        videoCompleted = false
+
         // The raw resource id is combined with the app's package name to form an android.resource
         // URI for the video view.
         val videoPath = Uri.parse("android.resource://" + this?.context?.packageName + "/" + videoUri)
@@ -145,11 +180,51 @@
         binding.vvAllFiHubSetup.setOnPreparedListener { mp ->
             binding.vVideoPlaceHolder.postDelayed({ binding.vVideoPlaceHolder.visibility = View.GONE }, 700)
         }
+        binding.vvAllFiHubSetup.setOnCompletionListener { videoCompleted = true }
+        // Only a finished video reacts to a tap, so a tap during playback cannot lose the
+        // viewer's place.
+        binding.vvAllFiHubSetup.setOnClickListener {
+            if(videoCompleted) {
+                replayVideo()
+            }
+        }
+        // The video view holds a seek requested before it is prepared and applies it afterwards.
+        if(resumePosition > 0) {
+            binding.vvAllFiHubSetup.seekTo(resumePosition)
+        }
         binding.vvAllFiHubSetup.start()
         binding.vvAllFiHubSetup.requestFocus()
     }
+
+    /**
+     * Plays the finished video again from the beginning.
+     */
+    private fun replayVideo() {
+        videoCompleted = false
+        resumePosition = 0
+        binding.vvAllFiHubSetup.seekTo(0)
+        binding.vvAllFiHubSetup.start()
+    }
+
+    /**
+     * Keeps the place the video has reached, so that startPlayer can continue from it.
+     */
+    private fun rememberPosition() {
+        if(videoCompleted) {
+            resumePosition = 0
+            return
+        }
+        // The video view reports 0 while it is still preparing. A pause that comes that early
+        // keeps the earlier place.
+        val position = binding.vvAllFiHubSetup.currentPosition
+        if(position > 0) {
+            resumePosition = position
+        }
+    }
     fun stopPlayer() {
         if(binding.vvAllFiHubSetup != null) {
+            // The position can only be read while the video view still has its player.
+            rememberPosition()
             // The placeholder is shown again before playback stops, so it covers the video while
             // paused.
             binding.vVideoPlaceHolder.visibility = View.VISIBLE
@@ -165,6 +240,10 @@
 
         const val ARG_PARAM1 = "param1"
 
+        // Keys for the video and the position kept in the saved instance state.
+        private const val STATE_RESUME_VIDEO = "resume_video"
+        private const val STATE_RESUME_POSITION = "resume_position"
+
 
         @JvmStatic
         fun newInstance(errorCode: String?) = GuestModeWbbFragment().apply {
